The Trade page test checks that a pause and resume without a stop cancels the activity's poll and refresh timers. It never checks that the resume leaves working timers behind. A resume that cancelled both and started nothing would still pass, and so would one that left a stray live timer on a second or third round. We want the test to also prove that the replacement timers exist, are new instances and still accept work. We also want that to hold over several pause and resume rounds in a row, so the page keeps exactly one live set.

In the first test, the last block reads the private `pollTimer` and `refreshTimer` fields by reflection, then calls `controller.pause().resume()`. It then asserts that `schedule` on each earlier timer throws `IllegalStateException`. That is a sound proof that the old timers were cancelled. It is only half of what the comment above it promises, though: "the resume's status and app-info timers replace the earlier ones". Nothing looks at what the fields hold after the resume.

Take two faulty resumes. In the first, `onResume` cancels both timers and forgets to create new ones, so the fields stay pointing at the cancelled instances or become null. The present assertions pass, because each earlier timer throws on `schedule`, and the page would silently stop refreshing. In the second, the first resume replaces the timers correctly but a later one creates new timers without cancelling the ones it holds. The present test runs only one round, so it never sees that. Both are real regressions of the activity's job, and the test as written cannot catch them.

I want one way to read both timer fields and one way to ask whether a timer is cancelled, because both checks are now needed in two tests. A small `timers(MainActivity)` helper returns the two fields in a fixed order, poll first and refresh second. That replaces the inline reflection loop, and the per-index comparison later relies on that order. A `cancelled(Timer)` helper answers the question for both directions. The existing `assertThrows` form can only prove that a timer is cancelled, not that it is live.

Probing a live timer needs care. Calling `schedule` with a delay of 0 on a live timer, as the current lambda would, actually runs the task. That is harmless for an empty task, but it is noise on the activity's timer thread. Instead, the probe is scheduled 60,000 ms out and cancelled with `TimerTask.cancel()` right after it is accepted, so it never runs and the timer is left as it was. Each call builds a fresh `TimerTask`, because `schedule` also throws `IllegalStateException` for a task that was already scheduled or cancelled. A fresh task means the exception can only come from a cancelled timer.

The existing check keeps its strength. `assertTrue(cancelled(timer))` fails in exactly the cases where `assertThrows(IllegalStateException.class, ...)` failed. A null earlier timer still ends the test with a `NullPointerException` rather than passing. With `assertThrows` no longer used, its static import goes, and `assertFalse`, `assertNotNull` and `assertNotSame` come in.

After the resume, the first test now reads the fields again. For each index it asserts three things: the timer is not null, it is not the same instance as the earlier one, and it is not cancelled. In the first faulty example, the null case now fails at `assertNotNull`. If the cancelled instances were left in place, it fails at `assertNotSame`, or at `assertFalse(cancelled(...))` if a new but already cancelled timer was stored. A correct resume gives two new live timers and passes as before.

For the repeated case, I add a separate test so the first one keeps its focus on data and one pause cycle. It collects the timers held after launch, then runs three `pause().resume()` rounds. In each round, every current timer must be non-null, live and absent from the collected list. `List.contains` falls back to identity because `Timer` does not override `equals`. Every collected timer must be cancelled. In the second faulty example, round two finds a first-round timer still accepting tasks and fails. The launch timers are read right away. The first test already reads the book immediately after `AppHarness.launch()`, so launch probably takes the activity through `onResume`, but that is worth keeping in mind. I assert non-null on them as well, so a failure there says what it is.

Over three rounds, the collected list grows to eight timers: two from launch and two per round. Each one is probed once per later round, and each probe schedules and cancels a fresh task. That costs nothing measurable and leaves no work behind for `TradeOrderTest.drain` in teardown. That drain still runs after the new test as it does for the others, so any refresh cycle started by the resumes is ended before the next test.

Beyond that, nothing about the data assertions, the stop-and-restart wait on `lastDataTime`, the itBit fallback, the ticker dialog or the spinner changes. The file header says a pause and resume "replaces the activity's timers". That stays true, but it now understates what is covered, so I extend it to say the replacements are live and that this holds round after round.

The test should pin down three things: the replacements exist and are distinct from what they replace, they accept work, and no earlier timer survives any later round. It should not assume anything about how often the timers fire or what they schedule.

@@ -2,14 +2,17 @@
  * Checks the trade page of the main activity with no exchange key, against a local server launched
  * fresh for each test. It covers the order book, trades and last price shown, that refresh cycles
  * stop on stop and start again on resume, and that a pause and resume replaces the activity's
- * timers. It also covers the path an exchange without trade data takes to finish loading, the
+ * timers with live ones, round after round, cancelling every earlier set. It also covers the path
+ * an exchange without trade data takes to finish loading, the
  * ticker dialog and the instrument spinner. Teardown reuses TradeOrderTest.drain so no cycle from
  * one test runs into the next.
  */
 package co.velvevo.ztrader.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,34 @@
         // Reads the limit price of row i; callers compare it with compareTo, so 66753 and 66753.0
         // match.
         return ((OrderRow) list.getAdapter().getItem(i)).getOrder().getLimitPrice();
+    }
+
+    private static List<Timer> timers(MainActivity activity) throws Exception {
+        // The timers are private, so reflection reads the instances the activity holds now, poll
+        // timer first and refresh timer second.
+        List<Timer> timers = new ArrayList<>();
+        for (String name : new String[] {"pollTimer", "refreshTimer"}) {
+            Field field = MainActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            timers.add((Timer) field.get(activity));
+        }
+        return timers;
+    }
+
+    private static boolean cancelled(Timer timer) {
+        // java.util.Timer.schedule throws IllegalStateException once a timer is cancelled. The
+        // probe is fresh each call, due far ahead and cancelled at once, so it never runs.
+        TimerTask probe = new TimerTask() {
+            @Override public void run() {
+            }
+        };
+        try {
+            timer.schedule(probe, 60_000);
+        } catch (IllegalStateException e) {
+            return true;
+        }
+        probe.cancel();
+        return false;
     }
 
     @Test
@@ -94,23 +125,20 @@
 
         // Paused and resumed without a stop (a dialog-style screen over it): the resume's status and
         // app-info timers replace the earlier ones, which end.
-        List<Timer> earlier = new ArrayList<>();
-        for (String name : new String[] {"pollTimer", "refreshTimer"}) {
-            // The timers are private, so reflection reads the instances held before the pause;
-            // after the resume the fields point at new ones.
-            Field field = MainActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            earlier.add((Timer) field.get(controller.get()));
-        }
+        // Reads the instances held before the pause; after the resume the fields point at new ones.
+        List<Timer> earlier = timers(controller.get());
         // Pauses and resumes with no stop in between.
         controller.pause().resume();
         for (Timer timer : earlier) {
-            // java.util.Timer.schedule throws IllegalStateException once a timer is cancelled, so
-            // this proves each earlier timer was cancelled; the empty task never runs.
-            assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-                @Override public void run() {
-                }
-            }, 0));
+            assertTrue(cancelled(timer));
+        }
+        // The replacements must exist, differ from the earlier ones and still accept tasks, so a
+        // resume that only cancels would leave the page without timers and fail here.
+        List<Timer> current = timers(controller.get());
+        for (int i = 0; i < current.size(); i++) {
+            assertNotNull(current.get(i));
+            assertNotSame(earlier.get(i), current.get(i));
+            assertFalse(cancelled(current.get(i)));
         }
     }
 
@@ -166,4 +194,28 @@
         assertEquals(ManagePairsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOnlyTheNewestTimersLive() throws Exception {
+        // Every pause and resume (no stop in between) must replace both timers again; a timer left
+        // live from an earlier round would keep running beside the new one.
+        List<Timer> all = new ArrayList<>(timers(controller.get()));
+        for (Timer timer : all) {
+            assertNotNull(timer);
+        }
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+            List<Timer> current = timers(controller.get());
+            for (Timer timer : current) {
+                assertNotNull(timer);
+                assertFalse(cancelled(timer));
+                // Timer does not override equals, so contains compares instances.
+                assertFalse(all.contains(timer));
+            }
+            for (Timer timer : all) {
+                assertTrue(cancelled(timer));
+            }
+            all.addAll(current);
+        }
+    }
 }
